Dragging on the chart goes wrong as soon as more than one finger is involved. If the finger that started a rotate or pan lifts while another stays down, the chart leaps by the distance between them. A further finger landing can also take the drag over. A move that arrives without its touch down is measured from an old position. A drag, including point label placement, should stay with one finger; if that finger lifts, a remaining one should carry on from where it is, without a leap. A move without a touch down should not shift the chart. Single-finger dragging must behave as today.

The touch handler reads its position with e.getX() and e.getY() without an argument, which on Android means the pointer at index 0 of the event. It then stores that position in mPreviousX and mPreviousY at the end of every event, and the next move takes dx and dy as the difference. With one finger on the glass this is right, because index 0 is always that finger. Nothing in these lines checks that two successive readings belong to the same finger, though.

An index is only a place in one event's list. When a finger lifts, the ones after it move down, and a newly landed finger can be slotted in ahead of one that is already there. The platform gives each finger a pointer id precisely because the index does not identify it. So the cause is not the arithmetic on dx and dy but the choice of the two points being subtracted, which can come from different fingers.

Take a pan with finger A at (100, 200) and finger B resting at (400, 500). A lifts. That arrives as a pointer-up event which still lists A, at index 0, so the present code stores (100, 200). The next move lists only B, now at index 0, say at (400, 503). The present lines compute dx as 300 and dy as 303, and since m_Y grows by dy / 30, the view jumps by 10.1 units vertically although the remaining finger travelled 3 pixels.

For a rotation the same swap is scaled by TOUCH_SCALE_FACTOR, 0.5625 per pixel, so the 300 pixels of horizontal gap alone come to 168.75 of rotation, close to half a turn if the angle is in degrees. That is not a subtle glitch. The user loses the orientation they had just set up, simply by lifting two fingers one after the other rather than at the same instant.

The fix is to remember the id of the finger that drives the drag and to look up its index afresh in each event. I keep that in mActivePointerId, with NO_POINTER, which is -1, meaning that nobody is being followed. Pointer ids are never negative, so -1 cannot collide with a real finger, and findPointerIndex answers with a negative index for an id the event does not contain. That gives one simple test for both the idle state and a finger that has gone missing.

When the followed finger lifts and others remain, I can either end the drag or hand it to one of them. Today a remaining finger does go on dragging, only after the jump, so ending the drag would take away something that works. I hand over instead. followPointer takes the new finger's id and also stores its present position as the previous one. In the example that is (400, 500), so the next move gives dy as 3 and m_Y changes by 0.1.

A cheaper remedy would be to swallow the first move after any change in the number of fingers. That would hide the leap, but the drag would still belong to whichever finger happens to be at index 0, so a new finger slotted in first would quietly take over. Following the id deals with both problems through one rule. It also means that while only another finger moves, the followed one has dx and dy of 0 and the chart stays put.

The handler currently switches on e.getAction(). That value carries the pointer index in its upper bits for the events in which a secondary finger lands or lifts, so a pointer-up for index 1 would not equal ACTION_POINTER_UP. I switch on getActionMasked() instead, and ask getActionIndex() which finger is lifting. For a touch down, a move, an up and a cancel the masked value is the same as the plain one, so the existing cases keep matching exactly the events they match now.

In the pointer-up case the lifting finger is still in the list, so the search for a successor has to skip it. handOverDrag picks the first other pointer. If there is none, which a well-formed event should never produce, it releases the drag rather than reading an index that does not exist. That branch then returns true directly, because followPointer has already stored the new finger's position, and falling through would overwrite it with the x and y of the finger that is leaving. If some other finger lifts, the case does nothing special.

The other invalid input is a move for which this view never received a touch down, for instance if a parent view passes on only part of a gesture. On a fresh view both previous coordinates are 0, so a move at (300, 150) gives dy as 150 today and m_Y rises by 5 without any actual travel. With the new lines the followed finger is not found, the view takes up pointer 0 at its current position, and dy is 0. The next move is then measured properly from there.

For that to hold later on as well, the followed id must not outlive its gesture. Ids are reused, so a leftover id could match a finger of a later gesture and bring back an old position. Both ACTION_UP and ACTION_CANCEL therefore set NO_POINTER. In addition a touch down always starts over with pointer 0, whatever the field holds, which covers a gesture whose ending never reached the view. There is no state to roll back on a cancel, so whatever has been panned or rotated so far stays.

Point label mode uses the same x and y, so it follows the same finger. After a hand-over, the label does go to the remaining finger on the next move. That is not the leap being fixed: a label marks an absolute position, so it belongs under the finger that drives it. The touch down case keeps placing a label at the touch. Second fingers never reach that case, since they arrive as a different action, and that holds now as it does afterwards.

From outside, little changes. The owning chart control sets the touch type through setTouchType and steps the zoom through setZoomInOut, and neither needs to know about fingers. The method signature is the same and the handler still returns true for every event. With a single finger, pointer 0 is the followed one throughout, so every dx and dy comes out as before. The class comment and the comment on the previous position both need to speak of a followed finger, otherwise the latter would claim that the first move always starts from the touch-down point.

A test should build events with two pointers and check the renderer's m_Y. The main case is the one above: down with A, B lands, A lifts, B moves by 3 pixels, and m_Y changes by 0.1 and not 10.1. Beside it I would want a new finger listed ahead of the followed one that moves without shifting the chart, a lone move on a fresh view that changes nothing, a move after a cancel, and a plain one-finger drag of 30 pixels down that still raises m_Y by 1.

@@ -2,8 +2,9 @@
  * An OpenGL surface that draws a chart through a ChartRenderer built from the given primitives,
  * labels and grid colour, and turns touches into changes of that renderer's state. Depending on
  * the touch type, a drag places a point label, rotates the view or pans it, while setZoomInOut
- * moves the eye distance in fixed steps. initChartGLView swaps the renderer, and the GL thread
- * picks up the new one on its next frame.
+ * moves the eye distance in fixed steps. A drag follows one finger at a time; when that finger
+ * lifts, another one that is still down carries the drag on from where it is. initChartGLView
+ * swaps the renderer, and the GL thread picks up the new one on its next frame.
  */
 package com.bralador.pqbos.chart;
 
@@ -35,11 +36,22 @@
 	private final float TOUCH_SCALE_FACTOR = 0.5625f;
 	
 	/**
-	 * Last touch position, updated on every event. Each move is measured from the previous event,
-	 * and the first move from the touch-down point.
+	 * Last position of the followed finger, updated on every event. Each move is measured from the
+	 * previous event, and the first move from where the finger was when the view took it up.
 	 */
 	private float mPreviousX;
 	private float mPreviousY;
+	
+	/**
+	 * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger that drives the drag. A finger keeps its id for as long as it is down, while
+	 * its index in a MotionEvent can change whenever another finger lands or lifts.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	
 	private int m_nTouchType;
 	private boolean m_bTranslucentBackground = false;
@@ -116,16 +128,56 @@
 		m_nTouchType = nTouchType;
 	}
 	
+	/**
+	 * Makes the finger at nIndex of the event the one that drives the drag. Its present position
+	 * becomes the previous one, so the chart does not move until this finger does.
+	 */
+	private void followPointer(MotionEvent e, int nIndex)
+	{
+		mActivePointerId = e.getPointerId(nIndex);
+		mPreviousX = e.getX(nIndex);
+		mPreviousY = e.getY(nIndex);
+	}
+	
+	/**
+	 * Passes the drag from the lifting finger at nLifted, which the event still lists, to the first
+	 * other finger in the event. Without another finger the drag ends.
+	 */
+	private void handOverDrag(MotionEvent e, int nLifted)
+	{
+		for (int i = 0; i < e.getPointerCount(); i++)
+		{
+			if (i != nLifted)
+			{
+				followPointer(e, i);
+				return;
+			}
+		}
+		
+		mActivePointerId = NO_POINTER;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		// MotionEvent reports input details from the touch screen
 		// and other input controls.
 		
-		float x = e.getX();
-		float y = e.getY();
-		
-		switch (e.getAction())
+		int nAction = e.getActionMasked();
+		
+		// A touch down starts a new drag. If the followed finger is missing from any other event,
+		// its touch down never got here, and the first finger listed is taken up from where it is
+		// now instead of being measured from an old position.
+		if (nAction == MotionEvent.ACTION_DOWN || e.findPointerIndex(mActivePointerId) < 0)
+		{
+			followPointer(e, 0);
+		}
+		
+		int nIndex = e.findPointerIndex(mActivePointerId);
+		float x = e.getX(nIndex);
+		float y = e.getY(nIndex);
+		
+		switch (nAction)
 		{
 			case MotionEvent.ACTION_DOWN:
 				// A touch down always places a point label at the touch, whatever the touch type.
@@ -140,6 +192,7 @@
 					m_objRenderer.drawPointLabel(x, y);
 				} else
 				{
+					// Travel of the followed finger only; both are 0 while just another finger moves.
 					float dx = x - mPreviousX;
 					float dy = y - mPreviousY;
 					
@@ -160,6 +213,22 @@
 				}
 				
 				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts. Only the followed one matters to the drag.
+				if (e.getActionIndex() == nIndex)
+				{
+					handOverDrag(e, nIndex);
+					// The previous position is now the new finger's; x and y are the old one's.
+					return true;
+				}
+				break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Ids are used again by later gestures, so none is kept past the end of this one.
+				mActivePointerId = NO_POINTER;
+				break;
 		}
 		
 		mPreviousX = x;
